Reading a file into a byte array trusts the length reported when the file is opened and reads only once. If the file turns out shorter, or that read stops early, the result is padded with zero bytes. If it is longer, or reports a length of zero while having content, the rest is silently lost. Callers cannot tell that the data is wrong. The returned array should hold exactly the bytes up to the end of the file. A file too large for a byte array should fail with an IOException, not an unchecked exception or a truncated result.

The File overload of toByteArray asks the channel for its size, allocates a ByteBuffer of that many bytes, calls fc.read(buf) once and returns buf.array(). The return value of that read is dropped. So the length of the result always comes from fc.size(), never from what was actually transferred, and nothing links the two if they differ.

There are three ways they can differ. A channel read is allowed to deliver fewer bytes than the buffer has room for, and the method never goes back for the rest. The file can shrink or grow between the size query and the read, which is plausible when another thread or process is still writing it. And some files, such as many entries under /proc on Linux and Android, report a size of 0 although reading them yields text. In the first case, and when the file shrinks, the unread tail stays as the zeros that allocate put there. When the file grows or reports nothing, the extra content is missing.

A concrete case: the size query says 10 but only 6 bytes remain when the read happens. Today the caller gets an array of 10 whose last 4 elements are 0, which looks like valid content. Under the new code the array starts at 10, the first read brings count to 6, the next read returns -1, and Arrays.copyOf trims the result to 6. Likewise a file that reports 0 but yields 52 bytes gives an empty array today. Under the new code the zero-length array is full at once, the single-byte read finds a byte, grow supplies 4096 elements, the following reads bring count to 52, and the result is trimmed to 52.

The cast to int is the same weakness at the large end. A size of 3221225472 becomes negative, so ByteBuffer.allocate throws IllegalArgumentException, which a caller prepared for IOException will not catch. A size of 4294967396 is worse: the cast leaves 100, and the caller receives at most the first 100 bytes of a file over four gigabytes with no sign of trouble. I compare the long size with a limit before casting and throw an IOException that states the size. The limit is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right up to the integer maximum. A file inside those last few bytes is therefore refused too, which I accept, since that allocation is unlikely to succeed anyway.

The shortest fix would be to hand the FileInputStream to the InputStream overload, which copies into a ByteArrayOutputStream until the end. That would give the right bytes, but it throws away a size that is nearly always correct: the output stream grows step by step and toByteArray then makes one more full copy. For a large media file that means a noticeably higher memory peak than today. Looping on fc.read until the buffer is full would cure short reads but still miss a file that is longer than reported. So I keep the reported size as the first allocation and let the end of the stream decide the final length.

That is the job of readToEnd. While there is room it reads into the remaining part of the array. When the array is full it reads a single byte, because only that tells a correct estimate from a low one. If the answer is -1, the same array goes back without a copy, so the ordinary file costs one allocation of its exact size, as now. If a byte arrives, grow enlarges the array by half its length or by 4096, whichever is larger, and reading continues. The sum is computed as a long and capped at the limit, so it cannot overflow, and content that outgrows the limit while being read also ends in an IOException.

Closing gets simpler. The inner try existed only to close the channel, and closing the FileInputStream closes the channel obtained from it, so the outer finally is enough. ByteBuffer and FileChannel are then no longer needed as imports, and Arrays comes in.

The stream overload keeps its body, so the asset and thumbnail code that passes streams to it gets the same results as before. Callers of the File overload still have to be checked for any that lean on the array length matching the reported size, though I expect none do.

Tests should pin an empty file, a small file and one larger than 4096 bytes, each compared byte for byte. On Linux, reading /proc/self/status should give a non-empty array that contains no zero padding. A sparse file created with RandomAccessFile.setLength at 4294967396 should raise IOException without needing the disk space, wherever the file system supports sparse files.

@@ -2,7 +2,8 @@
  * Reads files and streams fully into byte arrays or UTF-8 strings and copies between streams,
  * using fixed 4096-element buffers in the copy and Reader loops. The stream readers build on copy
  * and toString(Reader). The caller keeps ownership of any stream it passes in; a method closes
- * only the streams it opens itself.
+ * only the streams it opens itself. A File is read to its end into an array first sized from its
+ * reported length; a file that does not fit into an array is refused with an IOException.
  */
 package com.taobao.taopai.business.util;
 
@@ -15,26 +16,23 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class IOUtil {
 
+    // Some virtual machines refuse arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static byte[] toByteArray(File file) throws IOException {
-        FileChannel fc;
-
         FileInputStream fi = new FileInputStream(file);
         try {
-            fc = fi.getChannel();
-            try {
-                // The buffer is sized once from the channel, and its backing array is returned.
-                ByteBuffer buf = ByteBuffer.allocate((int) fc.size());
-                fc.read(buf);
-                return buf.array();
-            } finally {
-                fc.close();
+            long size = fi.getChannel().size();
+            if (size > MAX_ARRAY_LENGTH) {
+                throw new IOException("File too large for a byte array: " + size + " bytes");
             }
+            // The size is only an estimate; the end of the stream decides the final length.
+            return readToEnd(fi, (int) size);
         } finally {
             fi.close();
         }
@@ -44,6 +42,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads until the end of the stream and returns exactly the bytes read. The expected length
+     * sets the first allocation; if it is right, that array is returned without a copy.
+     */
+    private static byte[] readToEnd(InputStream in, int expected) throws IOException {
+        byte[] buf = new byte[expected];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                // Only one more byte tells a low estimate from a correct one.
+                int next = in.read();
+                if (next == -1) {
+                    return buf;
+                }
+                buf = grow(buf);
+                buf[count++] = (byte) next;
+            }
+            int read = in.read(buf, count, buf.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(buf, count);
+            }
+            count += read;
+        }
     }
 
     public static String toString(InputStream in) throws IOException {
@@ -83,4 +106,12 @@
         }
     }
 
+    private static byte[] grow(byte[] buf) throws IOException {
+        if (buf.length >= MAX_ARRAY_LENGTH) {
+            throw new IOException("Content too large for a byte array");
+        }
+        long length = (long) buf.length + Math.max(buf.length >> 1, 4096);
+        return Arrays.copyOf(buf, (int) Math.min(length, MAX_ARRAY_LENGTH));
+    }
+
 }
